The two upload-completion handlers in the video upload presenter repeat the same failure handling: each stores its flag, shows the check-network toast, tells the view the upload failed, and otherwise tries to finish. Any change to how a failed part is reported, such as a different message or an extra view call, has to be made twice and kept in step. The presenter should have one path for handling a part's result, so both parts always fail and finish the same way. What the view and the event bus see must not change.

The presenter follows one upload made of two parts, a video and a thumbnail. Each part's completion arrives as its own event. `onThumbImageUploadCompleteEvent` reads `event.loading` into `thumbUploaded`, and `onVideoUploadCompleteEvent` reads `event.visible` into `videoUploaded`. After storing its flag, each handler runs the same block. If the flag is false it shows a toast with `R.string.Keyword_Msg_CheckNetwork`, calls `mView.onUploadFailed()` and returns. Otherwise it calls `tryFinishUpload()`, which does nothing until `isUploadComplete()` holds and then sets progress to 100, shows success and posts a `VideoBackEvent`.

Those two blocks match line for line. Only the flag they test differs. That is the awkward part. How a failed part is reported is one decision, but it is written twice. Someone who changes the message, or adds a retry hint to one handler, can easily forget the other, and then a failed thumbnail and a failed video act differently for no reason. I want the handlers to keep only what truly differs: which event field they read and which flag they store.

I plan to route both handlers through one private method that takes the result of the part that just finished. If the part failed, that method calls a small helper that shows the toast and notifies the view. If it succeeded, it calls `tryFinishUpload()` as before. The failure reporting gets its own method so the one rule about what a failure looks like has a name. `tryFinishUpload()` stays as it is, apart from its doc comment. Its only job is the both-parts-done check and the success sequence.

I thought about folding the two `@Subscribe` methods into one. That does not work. EventBus dispatches by parameter type, and the two events are different classes, `VideoLoadingEvent` and `VideoVisibilityEvent`. Both subscribers have to stay, with their current parameter types, because the bus finds them by reflection through their `@Subscribe` annotation. I also thought about passing the flag to the shared method by reference or through a setter callback. Java has no clean way to do that here. Keeping the assignment in each handler also keeps the existing comments accurate about which event field stands for which part's result. Each handler stores its flag and then passes that same value on, so the order of work stays as it is now: the flag is set before any toast or view call.

Take a concrete order of events. First a `VideoLoadingEvent` with `loading` true arrives, then a `VideoVisibilityEvent` with `visible` true. Today the first event sets `thumbUploaded` to true and calls `tryFinishUpload()`, which returns early because `videoUploaded` is still false. The second event sets `videoUploaded` to true, and `tryFinishUpload()` then sets progress to 100, calls `showSuccess()` and posts `VideoBackEvent`. With the new structure, each handler passes true to the shared method, which calls `tryFinishUpload()`, so the result is the same. The reverse order gives the same outcome, since the completion check looks only at both flags.

A failure case: a `VideoVisibilityEvent` with `visible` false. Today `videoUploaded` becomes false, the toast is shown once, `onUploadFailed()` is called once and the handler returns without touching `tryFinishUpload()`. Afterwards the flag is stored the same way, the shared method sees false, the failure helper shows the same toast and makes the same view call, and it returns before the finishing path. The same holds for a `VideoLoadingEvent` with `loading` false.

There are some edge cases I am not changing. If a part fails after the other has already succeeded, both versions report the failure and do not show success. If a success event comes again after both flags are already true, both versions run the success sequence again and post another `VideoBackEvent`. That may be worth a look later, but it is behaviour, not duplication, so it stays out of this refactor. The progress handler is untouched. `isUploadComplete()` stays public, since callers outside the presenter may use it.

The doc comment on `tryFinishUpload()` says it "runs after either part succeeds". That stays true, because the shared method calls it only on success. I will still reword it slightly so it sits next to the new method's description without repeating it. The new method gets a short comment saying it is called after the flag has been stored. That makes the ordering assumption explicit. The class header comment still describes the behaviour correctly, so it does not need to change.

Nothing else in the program has to follow. The fragment creates the presenter with a no-argument constructor and implements the view interface. Neither the constructor nor any view method changes, and the new methods are private.

A test should pin down both orders of two successful events and check that `setProgress(100)`, `showSuccess()` and the `VideoBackEvent` post each happen exactly once. It should also check that a failed event for each part produces exactly one toast and one `onUploadFailed()` call, and no success calls. Running the same tests against the old and new versions should give identical results.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * Handles the result of the part that just completed, after its flag has been stored. A failed
+     * part reports the failure; a successful part tries to finish the whole upload.
+     *
+     * @param partUploaded whether the part that just completed succeeded
+     */
+    private void onPartUploadResult(boolean partUploaded) {
+        if (!partUploaded) {
+            notifyUploadFailed();
+            return;
+        }
+
+        tryFinishUpload();
+    }
+
+    /**
+     * Shows the network toast and tells the view to give up. Used for a failure of either part.
+     */
+    private void notifyUploadFailed() {
+        ToastUtils.showToast(ResUtils.getString(R.string.Keyword_Msg_CheckNetwork));
+        mView.onUploadFailed();
+    }
+
+    /**
      * Runs after either part succeeds and does nothing until the other part has also succeeded, so
      * the success screen appears once both flags are set, whichever event arrives last.
      */
@@ -60,13 +83,7 @@
         // The event's loading field is read as the thumbnail upload result, and false counts as a
         // failure.
         thumbUploaded = event.loading;
-        if (!thumbUploaded) {
-            ToastUtils.showToast(ResUtils.getString(R.string.Keyword_Msg_CheckNetwork));
-            mView.onUploadFailed();
-            return;
-        }
-
-        tryFinishUpload();
+        onPartUploadResult(thumbUploaded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,13 +91,7 @@
         // The event's visible field is read as the video upload result, and false counts as a
         // failure.
         videoUploaded = event.visible;
-        if (!videoUploaded) {
-            ToastUtils.showToast(ResUtils.getString(R.string.Keyword_Msg_CheckNetwork));
-            mView.onUploadFailed();
-            return;
-        }
-
-        tryFinishUpload();
+        onPartUploadResult(videoUploaded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
